AppUsage can report figures from a batch that is already over. If a batch's usage is never folded in, the next batch update counts that CPU time and memory against the wrong batch, unscaled. After a reset, the last CPU share also still shows its old value. Each batch should count only its own usage, and a reset app should report a zero share, so rankings stay trustworthy.

The increment belongs to one batch, identified by its timestamp, and addUsage respects that: a different timestamp drops whatever is stored before new deltas are summed. postBatchUpdate is less strict. It compares timestamps only to decide whether to scale the CPU times and record the app's IO time. When they differ, it skips that step but still adds the increment to totalUsage, and to highCpuIoUsage in a high-CPU session. The leftovers therefore land in a foreign batch, set against that batch's denominators and without its ratio.

Suppose addUsage runs for timestamp 1000 and leaves systemTime 40 and userTime 20, and no postBatchUpdate follows for 1000. The app is idle in the next batch, and postBatchUpdate arrives with 2000, ratio 0.5 and a total CPU time of 600. Today the full 60 goes into the totals next to that 600, together with the old memory values and a count of 1, and the last share probably comes out as 0.10. With the check placed first, the increment is emptied, only the system-wide denominators are added, and the share should be zero. If postBatchUpdate arrives with 1000 instead, 40 and 20 still become 20 and 10 as before.

reset has a related gap. It clears the increment and both totals but leaves lastIncrementCpuPercent alone. An app that last had a share of 0.25 still answers 0.25 after a reset, next to empty totals. DiagnosticStats resets these objects, and it also filters and sorts by that share, so a reset app can still pass the minimum and rank by usage that has been wiped. After the change it answers 0 until another batch is folded in.

Both cases need the increment and its share cleared together, which addUsage already does inline. I would move that pair into one small private method and call it from all three places, so that they cannot drift apart again. Returning early from postBatchUpdate on a mismatch would be simpler, but wrong: an idle app must still take in the system's CPU and IO time so that its share falls. For the same reason the clearing has to come before the denominators are set, since a reset zeroes every field. Once a foreign increment is gone its app time is zero, so the scaling condition no longer needs its own timestamp comparison. The end of postBatchUpdate keeps its plain increment reset, because the share just computed has to survive until the next batch.

Tests should pin down four things: a leftover increment followed by an update with a later timestamp adds no app time or memory to either total; the denominators still grow in that case; a matching timestamp gives the scaled values as now; and getLastIncrementCpuPercent returns 0 straight after reset. The field comment on the increment should also mention the new moment of clearing.

@@ -21,8 +21,8 @@
     private String packageName;
     private Data totalUsage;
     /**
-     * Usage of the batch in progress; cleared when addUsage sees a new batch timestamp and after
-     * postBatchUpdate folds it in.
+     * Usage of the batch in progress; cleared when addUsage or postBatchUpdate sees a new batch
+     * timestamp, after postBatchUpdate folds it in, and on reset.
      */
     private Data lastIncrement;
     private Data highCpuIoUsage;
@@ -73,17 +73,25 @@
     }
 
     public void reset() {
-        lastIncrement.reset();
+        clearIncrement();
         totalUsage.reset();
         highCpuIoUsage.reset();
+    }
+
+    /**
+     * Drops the increment together with the CPU share reported for it, so that neither outlives
+     * the batch it was measured in.
+     */
+    private void clearIncrement() {
+        lastIncrement.reset();
+        lastIncrementCpuPercent = 0;
     }
 
     public long addUsage(ProcessPoll.ProcessHeader previous, ProcessPoll.ProcessHeader current, long updatedAt) {
         // A different timestamp means a new batch, so stale values are dropped; calls that share a
         // timestamp keep summing into the same increment.
         if (this.lastIncrement.updatedAt != updatedAt) {
-            this.lastIncrement.reset();
-            lastIncrementCpuPercent = 0;
+            clearIncrement();
         }
 
         // Deltas between snapshots are clamped at zero: systemTime 100 then 130 gives 30, while a
@@ -109,13 +117,19 @@
                                 CpuPoll.CpuTime totalCpuTime,
                                 long appIoTime, long totalIoTime,
                                 boolean isHighCpuSession) {
+        // An increment from another batch was never folded in and must not count in this one. It
+        // is dropped before the denominators are set, because clearing zeroes those as well.
+        if (lastIncrement.updatedAt != updatedAt) {
+            clearIncrement();
+        }
+
         // The denominators are set even for an app with no usage in this batch, so its totals
         // still grow by the system's CPU and IO time and its share falls.
         lastIncrement.totalCpuTime = totalCpuTime.getTotalTime();
         lastIncrement.totalIoTime = totalIoTime;
 
-        // check if we've been updated since and adjust accordingly
-        if (lastIncrement.updatedAt == updatedAt && lastIncrement.getTotalAppTime() > 0) {
+        // whatever is left in the increment was measured in this batch
+        if (lastIncrement.getTotalAppTime() > 0) {
             // Only when this batch added CPU time: scale the CPU times by highCpuSessionRatio
             // (systemTime 40 with ratio 0.5 becomes 20) and record the app's IO time.
             lastIncrement.systemTime = Math.round(lastIncrement.systemTime*highCpuSessionRatio);
